On the first start, when no advertising id is cached yet, the AppsFlyer SDK is started right away. The advertising id lookup runs in the background and only finishes later. The install event is therefore sent without the advertising id, which weakens attribution on first launch. Starting should wait until the lookup has finished, whether it succeeds or fails. When an id is already cached, behaviour should stay the same.

Today `initAppsFlyer` checks whether the static `mAdvertisingId` is empty. If it is, it launches an `AsyncTask` whose `doInBackground` fetches the id and whose `onPostExecute` passes it to `setOaidData`. Without waiting, it then goes on to `AppsFlyerLib.getInstance().init(devKey, conversionListener, mActivity)` and `startTracking()`, and `startTracking()` calls `start`. The existing comment admits the result: the advertising id may reach AppsFlyer only after tracking has started. The first session's install event goes out first and the id arrives afterwards, so the one event that matters most for attribution lacks the identifier.

The simplest fix keeps `init` where it is and defers only `start`. `init` just registers the dev key and the listener, and setting the OAID between `init` and `start` is the usual order. `startTracking()` reads nothing but `mActivity`, so `onPostExecute` can call it without capturing any extra state. I considered moving the conversion listener above the lookup so the task could call `init` itself. I also considered keeping the dev key and listener in fields. Both move or duplicate far more code for no gain.

I record the decision in a local `lookupPending` taken from the same `TextUtils.isEmpty(mAdvertisingId)` test. At the end of the method, `startTracking()` runs directly only when no lookup is pending. Otherwise `onPostExecute` calls it after the `setOaidData` branch. There is no risk of `onPostExecute` running before `init`. `onPostExecute` is delivered on the main thread, and `initAppsFlyer` is probably called on the main thread too, since `AsyncTask.execute` effectively demands that. So the callback can only run after the method has returned.

Edge cases. If the lookup throws, the catch clears `mAdvertisingId` to null. `onPostExecute` then skips `setOaidData` but must still call `startTracking()`, otherwise the SDK would never start. The cached path, with a non-empty `mAdvertisingId`, still sets the OAID and starts immediately, so a second provider instance behaves exactly as before. `trackEvent` calls made while the lookup is running still reach `logEvent` as they do now; start is simply later. Two comments become false and need updating: the one in the pending branch, and the one above `init`. A test should check three orderings: with an empty cache, `setOaidData` is called before `start`; after a failing lookup, `start` is still called exactly once; with a cached id, `start` happens synchronously inside `init`.

For example, on a first launch where the lookup returns "abc", the present order is `init`, `start` (install event without id), then `setOaidData("abc")`. The new order is `init`, then `setOaidData("abc")`, then `start`. On a later `init` with "abc" already cached, both versions run `setOaidData("abc")`, `init`, `start`, in that order, inside the call.

@@ -168,9 +168,10 @@
         }
 
         // The advertising id lookup must run off the main thread
-        if (TextUtils.isEmpty(mAdvertisingId)) {
-            // The SDK init and start below do not wait for this task, so the advertising id may
-            // reach AppsFlyer only after tracking has started.
+        boolean lookupPending = TextUtils.isEmpty(mAdvertisingId);
+        if (lookupPending) {
+            // The SDK is initialised below without waiting for this task, but start is deferred
+            // to onPostExecute so the install event goes out after the advertising id is known.
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected void onPreExecute() {
@@ -199,6 +200,9 @@
                     if (!TextUtils.isEmpty(mAdvertisingId)) {
                         AppsFlyerLib.getInstance().setOaidData(mAdvertisingId);
                     }
+                    // Start whether or not the lookup produced an id, so a failed lookup does not
+                    // keep the SDK from starting.
+                    startTracking();
                 }
             }.execute();
         } else {
@@ -236,9 +240,12 @@
         };
 
         // The SDK must be initialised with the dev key and listener before startTracking calls
-        // start.
+        // start. While the advertising id lookup is pending, onPostExecute starts tracking; it
+        // runs on the main thread only after this method has returned.
         AppsFlyerLib.getInstance().init(devKey, conversionListener, mActivity);
-        startTracking();
+        if (!lookupPending) {
+            startTracking();
+        }
     }
 
     private void startTracking() {
